When a message-retraction packet arrives, its body says whether the conversation is a friend or a group, who the peer is and which message is meant. Today the received packet shows none of the conversation details: its type and peer id stay at zero, and if the message is not stored locally the caller gets null and nothing else to go on. A received packet should tell which conversation and which message it concerns, from the moment it is built, whether or not the message is found. What is sent, and what message lookup returns, must stay the same.

The class has two lives. One constructor takes a group flag, a peer id and a message id and fills id_type, id and msg_id, ready to be written out. The other takes an existing Packet and does nothing beyond super(packet). In that second life the two public fields that this class declares itself, id_type and id, are never assigned, so they hold the Java default of 0, although the body carries real values for both.

The values are decoded, but only in passing. parseGroupMessage turns the first byte into a local boolean, copies bytes 1 to 8 into an array, converts them to a local long called otherId, and reads the rest as a local msgId. The boolean selects the store, msgId is handed to it, and otherId is used for nothing at all. When the method returns, everything it has learned about the conversation is gone.

That matters because the only result is a TGroupChatMessage or null. Null covers a missing body, a truncated one, a body without a message id, and a perfectly good retraction whose message is simply not held locally. In the last case the receiver might still want to refresh the right conversation, and the packet has the answer in its bytes but offers no way to reach it short of decoding the body a second time somewhere else.

The receiving service builds a GroupChatPacket from the incoming packet and then calls parseGroupMessage on it. For a packet that is already a GroupChatPacket it calls loadGroupMessage instead. Both call patterns have to go on working with the same results, so I keep the constructors and both methods with their signatures and change what a received instance knows about itself.

The fields I need already exist. id_type, id and msg_id are what the outgoing constructor assigns and what the body is built from, so the natural outcome is that reading a body fills the same three. A separate result object or a second set of fields for received values would give one class two vocabularies for the same facts, and a caller would have to know which direction a packet came from before asking it anything.

So I put the decoding in one private method, readRetractBody, which fills the fields and answers whether the body held both a complete peer id and a message id. The copying constructor calls it, which makes the details available immediately. parseGroupMessage calls it again, because today it reads the body at call time, and I do not want it to work from stale values if body is assigned between construction and parsing. Reading twice gives the same values for the same bytes, so the repetition costs little and harms nothing.

Once the fields are filled, parseGroupMessage has no need for its own copy of the store lookup. loadGroupMessage already chooses between GroupChatMessageRepo and PrivateChatManager from id_type and msg_id, and its comment says a private result is converted to the common type. Delegating to it leaves one place that decides which store is asked. The old parse branch returns null when the private store has nothing; loadGroupMessage probably has the same check after its own deleteRetractMessage call, and that is worth confirming while I am there.

Take a 12-byte body: 2, then the peer id 42 in eight big-endian bytes, then the letters abc. At present parseGroupMessage asks the group store to delete abc and returns whatever it gives, while id_type and id on the packet remain 0. With the new lines the constructor already leaves id_type at 2, id at 42 and msg_id at abc, and parseGroupMessage makes the same call to the group store with the same string. If the store answers null, the caller still holds a packet that says group 42, message abc.

Now take a body of exactly 9 bytes, a 1 followed by the peer id 7. The present code skips the message id, leaves msgId empty and returns null. The new code sets id_type to 1 and id to 7, finds an empty message id, and returns null as well. I keep the conversation details in that case because they are complete in themselves, but I leave msg_id alone: an empty string from the body should not wipe out whatever the base constructor may have put there. The boolean answer is what prevents such a leftover msg_id from being looked up in a store, which the present code does not do either.

Bodies shorter than 9 bytes need one check instead of two. The existing code tests for null or zero length first and then for fewer than 1 + 8 bytes, returning null each time. A single test for null or a length below MSG_ID_OFFSET, which is 9, covers all of them. It runs before any field is assigned, so a truncated body never leaves a type without a matching peer id. This is also what makes it safe to call from the constructor, since a received packet without a usable body is still constructed without an exception.

The type byte needs some care. Everything other than 2 is treated as a friend, both in the parse code and in the load branch. I store the byte as it arrives instead of normalising it, so the field reports what was received. That would push the rule onto each caller who wants to know the kind of conversation, so I add isGroupConversation, which carries the rule in one place, and let loadGroupMessage use it. A body starting with 0 or 3 therefore still goes to the private store, exactly as now.

With reading and writing both relying on the same positions, the bare numbers 1, 8 and 9 become a liability: they appear in the buffer size, in both arraycopy calls and in the slicing on the reading side. I name the peer id offset, its length and the message id offset, and use them in both directions. The arithmetic is unchanged: with abc the buffer is still 9 + 3 bytes, with the type at 0, the peer id from 1 and the text from 9. I also leave the plain new String conversion as it is, because moving to an explicit charset is a separate decision about the format.

One consequence deserves a thought. A received instance now has real values in fields that used to be 0, and its msg_id becomes the id of the retracted message whenever the body has one. Code that reads these fields on the copy, or serialises the copy again, starts from different values than before. The service most likely only parses it, but other readers of msg_id on such a copy should be checked. The incoming Packet passed to the constructor is not written to by the new decoding, since only fields of the new instance are assigned.

Tests should pin down the round trip first: the body laid out for a group with peer 42 and abc, placed on a plain Packet and wrapped, gives back 2, 42 and abc before parseGroupMessage is called. Then the boundaries: a null body, and lengths 0 and 8, leave id_type and id at 0 and parse to null, while length 9 fills both and still parses to null. A type byte of 3 should be kept as 3 and yet count as a friend. Finally, a retraction for a message absent from the store should return null with the conversation still readable, since that is the case this whole change is for.

@@ -2,10 +2,12 @@
  * Builds and reads a message-id packet whose body is one id-type byte (2 for group, anything else
  * friend), the 8-byte big-endian peer id, then the message id in the platform default charset. The
  * outgoing constructor fixes the header to type 5 with sub-types 2 and 6. serialize lays out the
- * body and then hands framing and encryption to Packet.serialize. On the receiving side,
- * parseGroupMessage decodes the same layout from the body, while loadGroupMessage uses the
- * packet's own fields. Both pass the id to the group or private chat store and return a
- * TGroupChatMessage, or null.
+ * body and then hands framing and encryption to Packet.serialize. On the receiving side, the
+ * copying constructor decodes the same layout from the body into id_type, id and msg_id, so the
+ * conversation is known even when the message is not stored locally. parseGroupMessage decodes the
+ * body again and then looks the message up through loadGroupMessage, which works on the packet's
+ * own fields: it passes the id to the group or private chat store and returns a TGroupChatMessage,
+ * or null.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -25,13 +27,21 @@
 public class GroupChatPacket extends Packet {
     private static final long serialVersionUID = 2202561983816084409L;
 
+    private static final byte ID_TYPE_FRIEND = 1;
+    private static final byte ID_TYPE_GROUP = 2;
+
+    // Body layout, shared by writing and reading: id_type, peer id, message id.
+    private static final int PEER_ID_OFFSET = 1;
+    private static final int PEER_ID_LENGTH = 8;
+    private static final int MSG_ID_OFFSET = PEER_ID_OFFSET + PEER_ID_LENGTH;
+
     /**
-     * id 类型 1.好友, 2.群组
+     * id 类型 1.好友, 2.群组；收到的包保留消息体中的原值
      */
     public byte id_type;
 
     /**
-     * 好友或群组id
+     * 好友或群组id；收到的包没有完整id时为 0
      */
     public long id;
 
@@ -43,7 +53,7 @@
      * @param msg_id     消息id
      */
     public GroupChatPacket(boolean is_group, long other_id, String msg_id) {
-        this.id_type = is_group ? (byte) 2 : (byte) 1;
+        this.id_type = is_group ? ID_TYPE_GROUP : ID_TYPE_FRIEND;
         this.id = other_id;
         this.msg_id = msg_id;
         this.msg_type = 0x05;
@@ -69,12 +79,12 @@
 
         // For msg_id "abc" the body is 1 + 8 + 3 = 12 bytes: id_type at 0, the id at 1 to 8, and
         // the id text from 9.
-        this.body = new byte[msgIdBytes.length + 1 + 8];
+        this.body = new byte[MSG_ID_OFFSET + msgIdBytes.length];
         this.body[0] = id_type;
 
-        System.arraycopy(otherIdBytes, 0, this.body, 1, 8);
+        System.arraycopy(otherIdBytes, 0, this.body, PEER_ID_OFFSET, PEER_ID_LENGTH);
 
-        System.arraycopy(msgIdBytes, 0, this.body, 9, msgIdBytes.length);
+        System.arraycopy(msgIdBytes, 0, this.body, MSG_ID_OFFSET, msgIdBytes.length);
 
         return super.serialize();
     }
@@ -82,50 +92,58 @@
     /**
      * 群聊消息.
      *
+     * <p>收到的包，构造后即可读取 id_type, id 和 msg_id.
+     *
      * @param packet 包
      */
     public GroupChatPacket(Packet packet) {
         super(packet);
+        readRetractBody();
     }
 
     /**
-     * 解析消息.
+     * 解析消息. 没有对应的消息时，仍可从 id_type, id 和 msg_id 得知所属会话.
      *
      * @return 对应的消息，没有时为 null
      */
     public TGroupChatMessage parseGroupMessage() {
-        if (this.body == null || this.body.length == 0) {
-            return null;
+        return readRetractBody() ? loadGroupMessage() : null;
+    }
+
+    /**
+     * 是否群组会话，除群组类型外都视为好友.
+     */
+    public boolean isGroupConversation() {
+        return id_type == ID_TYPE_GROUP;
+    }
+
+    /**
+     * 从消息体读取 id_type, id 和 msg_id.
+     *
+     * @return 消息体是否同时带有完整的对方id和消息id
+     */
+    private boolean readRetractBody() {
+        // Without a complete peer id no field is touched.
+        if (this.body == null || this.body.length < MSG_ID_OFFSET) {
+            return false;
         }
+        this.id_type = this.body[0];
+        this.id = bytesToLong(Arrays.copyOfRange(this.body, PEER_ID_OFFSET, MSG_ID_OFFSET));
 
-        boolean isGroupMessage = this.body[0] == (byte) 2;
-        String msgId = "";
-        // Bodies of 1 to 8 bytes hold no complete peer id and give null. A body of exactly 9 bytes
-        // leaves msgId empty, which also ends in null.
-        if (this.body.length < 1 + 8) return null;
-        byte[] otherIdBytes = Arrays.copyOfRange(this.body, 1, 9);
-        long otherId = bytesToLong(otherIdBytes);
-        if (this.body.length > 1 + 8) {
-            msgId = new String(Arrays.copyOfRange(this.body, 9, this.body.length));
+        // A body of exactly 9 bytes names the conversation but no message; msg_id is left alone.
+        String msgId = new String(Arrays.copyOfRange(this.body, MSG_ID_OFFSET, this.body.length));
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
         }
-
-        if (!TextUtils.isEmpty(msgId)) {
-            if (isGroupMessage) {
-                return GroupChatMessageRepo.deleteReBackMessage(msgId);
-            } else {
-                TPrivateChatMessage privateMsg = PrivateChatManager.deleteRetractMessage(msgId);
-                if (privateMsg == null) return null;
-                return new TGroupChatMessage(privateMsg);
-            }
-        }
-        return null;
+        this.msg_id = msgId;
+        return true;
     }
 
     public TGroupChatMessage loadGroupMessage() {
         if (!TextUtils.isEmpty(msg_id)) {
             // Only id_type 2 goes to the group store; a private result is converted so both paths
             // return the same type.
-            if (id_type == 2) {
+            if (isGroupConversation()) {
                 return GroupChatMessageRepo.deleteReBackMessage(msg_id);
             } else {
                 TPrivateChatMessage privateMsg = PrivateChatManager.deleteRetractMessage(msg_id);
